The new-password form does not react to what the user does. The update button stays live while a request is on its way, so an impatient second tap posts the same transaction again. The field stays editable during that time, so the screen can show a password other than the one sent. The empty-password error lingers after the user starts typing, and finishing on the keyboard does not submit. The form should lock visibly while a request runs and unlock when it ends, drop the error once the input is acceptable, and submit from the keyboard's Done or Enter key.

The screen has one job: take a password, check that it is not blank and post it with the transaction id. Today the only things it listens to are the update button and the back arrow. The observer method sets a click listener on updateButton and its counterpart sets that listener back to null, and nothing watches the text field at all. Everything the form knows about the user's progress therefore comes from taps, and the gaps in the task follow from that.

The most important gap is the request itself. After the action parameter is added, the code creates the callback and goes on to send, and nothing records that a request is now outstanding. In onSuccess the response is parsed and in onFailure the error body is parsed, but neither has any state to restore, because none was set. Between those two moments the button behaves as it did before the first tap.

Take a user who types "abc123" and taps twice on a slow connection. Under the present lines each tap passes validation and each builds its own request, so the same password goes out twice. If the server accepts a transaction id only once, which is probably so but needs checking, the second answer is an error shown after a success. With the new lines the first tap sets updateInProgress to true and disables the button, and the second tap finds nothing to press.

I want that state as one boolean on the fragment, not something derived from the button's enabled flag. The view can be rebuilt while the fragment object lives on, for example when the user goes to another page and returns, and a fresh button comes out of the layout enabled. With the flag held in the fragment, onCreateView can apply it to the new views, and a request still running keeps the form locked.

Locking covers the input as well as the button. If the field stayed editable, a user could send "abc123", change the text to "abc124" while waiting, and then read a success message above a password the server never received. Disabling passwordInput for the same span keeps the text on screen equal to the text that was sent, apart from the surrounding spaces that validation trims.

A disabled button also has to look disabled. Its colours probably come from the app's branding and not from a state list, so the enabled flag alone may change nothing the user can see. I halve the alpha while the request runs and put it back to 1 afterwards. That needs no new colour or string resource, and it works with whatever colour the app has chosen.

The lock goes on just before the callback is created, which is inside the online branch. An offline attempt only shows a toast, so it must never lock the form, since no callback would arrive to release it. The release is the first statement in both onSuccess and onFailure, ahead of any parsing, so an error body that is not valid JSON cannot leave the form stuck.

I release on success too, although navigation usually follows. The navigation step may decide to stay on this screen, and a form that remained locked there would be a dead end that does not exist today. What I do rely on is that the request helper always reports through one of the two callback methods. That is probably so, and it is worth confirming for the case where obtaining an access token fails, because a silent exit there would now leave the button grey.

The second gap is the error text. Validation removes it only in its success branch, so it goes away at the next attempt and no earlier. If the user taps with three spaces in the field, the trimmed value is empty and the error appears. Typing "a" after that leaves the error standing over an acceptable password under the present lines. With the watcher the same keystroke makes the trimmed text "a", and the error goes at once.

The watcher uses the same rule as validation: trim first, then test for empty. Adding a fourth space keeps the error, because that input would still be refused. It also checks that an error is showing before it touches the layout, so ordinary typing does not toggle the error area on every character. It never raises an error itself; scolding someone who has merely cleared the field to start over would be a new annoyance. The two clearing calls move into a small helper shared with validation, so both paths remove the error in the same way.

The third gap is the keyboard. I considered giving Done its own validate-and-send sequence, but that would be a second copy of what a tap does. The listener instead passes updateButton to the existing click handler, unless a request is running, so a keyboard submission takes exactly the route of a tap. I set the Done action in code and keep the other input option bits, since the layout may have chosen flags of its own.

A physical Enter key needs separate care. It arrives without the Done action id but with a key event, and the listener can be called for the press, for repeats while the key is held, and for the release. Only the first press submits. The others are reported as handled, because a release that falls through can make the text view move focus. Other editor actions return false and keep the platform's behaviour.

The new listeners belong with the button's in addObservers and removeObservers, since that pair already decides when the screen reacts. Text watchers accumulate, unlike a click listener, so I remove the watcher before adding it; a repeated call then still leaves a single one. The class name and the way the fragment is created stay as they are, which matters because both OTP verification screens refer to it by class. The request parameters are untouched as well, so the server sees the same fields.

Tests should pin the transitions. With a fake request helper that holds its callback, two submissions should produce one call, with button and field disabled, and either outcome should enable both again. An offline attempt should leave them enabled. With the error showing, another space should keep it and a letter should remove it. Done and an Enter press should each submit once, with the Enter release submitting nothing. Recreating the view during a held request should give a locked form, which is the case most easily broken later.

@@ -2,9 +2,11 @@
  * Lets a user set a new password and then sends it to the server with the transaction id carried
  * in the sign-up data. onCreate reads the tab data and sign-up data from the arguments and picks
  * phone or email identification; onCreateView inflates the layout, binds views, applies branding
- * and sets up the header. Tapping the update button validates the trimmed password and posts the
- * request. On success the server message is toasted and navigation follows; on failure a snackbar
- * shows the error. addObservers and removeObservers attach and detach the button listener.
+ * and sets up the header. Tapping the update button, or pressing Done or Enter on the keyboard,
+ * validates the trimmed password and posts the request. The form is locked while the request
+ * runs. On success the server message is toasted and navigation follows; on failure a snackbar
+ * shows the error. addObservers and removeObservers attach and detach the button and password
+ * input listeners.
  */
 package app.user.otp;
 
@@ -14,10 +16,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +76,54 @@
      */
     private String password;
     private UserSignUpData signUpData;
+    /**
+     * True from just before a password request is sent until its callback reports success or
+     * failure. It lives in the fragment so that a recreated view can be locked again.
+     */
+    private boolean updateInProgress = false;
+    /**
+     * Takes the error away as soon as the input would pass validatePassword; spaces alone leave
+     * it in place. It never raises an error itself.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != passwordLayout.getError() && !TextUtils.isEmpty(s.toString().trim())) {
+                clearPasswordError();
+            }
+        }
+    };
+    /**
+     * Submits from the keyboard: the Done action of a soft keyboard or a hardware Enter key.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press submits; repeats and the release are consumed so that they
+                // do not move the focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
 
     private void bindViews() {
         appLogo = rootView.findViewById(R.id.ivAppLogo);
@@ -97,10 +151,47 @@
             passwordLayout.setErrorEnabled(true);
             return false;
         } else {
-            passwordLayout.setError(null);
-            passwordLayout.setErrorEnabled(false);
+            clearPasswordError();
             return true;
         }
+    }
+
+    private void clearPasswordError() {
+        passwordLayout.setError(null);
+        passwordLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Takes the same route as a tap on the update button, unless a request is already running.
+     */
+    private void submitFromKeyboard() {
+        if (!updateInProgress) {
+            onClick(updateButton);
+        }
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        applyFormState();
+    }
+
+    /**
+     * Locks or unlocks the form to match updateInProgress. The button is also faded, because its
+     * branded colors do not change with the enabled state.
+     */
+    private void applyFormState() {
+        updateButton.setEnabled(!updateInProgress);
+        updateButton.setAlpha(updateInProgress ? 0.5f : 1f);
+        passwordInput.setEnabled(!updateInProgress);
+    }
+
+    private void setupPasswordInput() {
+        // Only the action is replaced; other input option flags from the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        // A request may still be running from before the view was recreated.
+        applyFormState();
     }
 
     private void submitPasswordUpdate() {
@@ -122,9 +213,15 @@
             builder.addParam("password", password);
             builder.addParam("action", "signin");
 
+            // Locked only when a request is really sent; both callback methods unlock the form
+            // before they do anything else.
+            setUpdateInProgress(true);
+
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    setUpdateInProgress(false);
+
                     // The response is expected as a JSON string; its result message is shown
                     // before navigation runs.
                     PojoForgotPassword pojoSignUp = new Gson().fromJson((String) response, PojoForgotPassword.class);
@@ -136,6 +233,8 @@
 
                 @Override
                 public void onFailure(Object response) {
+                    setUpdateInProgress(false);
+
                     try {
                         // The error body is parsed for its result message; if parsing or the
                         // lookup throws, the catch shows the raw response string instead.
@@ -248,8 +347,13 @@
 
     @Override
     public void addObservers() {
-        // Paired with removeObservers, which sets the listener back to null.
+        // Paired with removeObservers, which detaches all of these listeners.
         updateButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+
+        // Text watchers accumulate, so the watcher is removed first to keep a single one.
+        passwordInput.removeTextChangedListener(passwordWatcher);
+        passwordInput.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -297,6 +401,7 @@
         bindViews();
         applyBranding();
         setupHeader();
+        setupPasswordInput();
 
         return rootView;
     }
@@ -304,6 +409,8 @@
     @Override
     public void removeObservers() {
         updateButton.setOnClickListener(null);
+        passwordInput.setOnEditorActionListener(null);
+        passwordInput.removeTextChangedListener(passwordWatcher);
     }
 
     @Override
